AccessibilityHelperContainer treats a view as visible when only its own visibility says so, even if it sits inside a group that is GONE or INVISIBLE. The spoken description then reads out text that is not on screen, and clicking the card can send focus to a button nobody can reach. Both, and the device hint about selecting the card, should reflect only what is actually displayed inside the container.

On Android, hiding a ViewGroup does not change the visibility value of its children. getContentDescription filters the descendants on it.visibility == View.VISIBLE, so a TextView inside a GONE group still passes the filter, because its own value is VISIBLE. The buttons sequence applies the same kind of test together with isClickable, and the click listener calls requestFocus and requestAccessibilityFocus on the first element of that sequence. Neither place considers the parents between the descendant and the container, and that is the cause of both symptoms.

Take a displayed TextView "Title" followed by a GONE group that holds a TextView "Rating". Today the description is "Title. Rating"; with the parents checked it becomes "Title". Now take a clickable view inside a GONE group, followed by a displayed clickable view "Play". A click today requests focus for the hidden view because it comes first in descendant order, whereas afterwards the request goes to "Play". When no group is hidden, both versions choose the same views and build the same text.

The check walks from the view up through its parents and stops at the container. View.isShown looks tempting, but it also requires the container and everything above it to be visible and attached. The description would then become empty for a container that is itself hidden or not yet attached, which changes more than the problem calls for. Stopping at the container keeps the question to what is hidden inside it.

I do not narrow buttons itself. The click listener passes it to enableForAccessibility, and a button in a hidden group should still be switched there, otherwise it would remain unreachable if its group appears afterwards. Only the choice of the focus target and the hint need the stricter test. The hint appended when isFireDevice is true must use it too, since inviting the user to select the card makes little sense when every button is inside a hidden group. If no button is displayed at click time, firstOrNull returns null and nothing receives focus, which is already the outcome when buttons is empty. The comments beside the focus choice and the hint have to state the stricter condition.

Tests should pin the two examples above, with the hidden group once GONE and once INVISIBLE, and with the hidden view nested two levels deep so that the whole parent chain is covered. Another case should set the container itself to GONE and expect the description of its displayed children to be unchanged. A click test should also confirm that a button in a hidden group becomes focusable even though it is not the one that gets focus. EnhancedDetailsHeaderBinding holds this container as enhancedDetailsMetaDataContainer and needs no change, because no public signature is affected.

@@ -63,6 +63,8 @@
      */
     private val buttons
         get() = descendants
+            // Only the view's own visibility counts here: a button inside a hidden parent stays in,
+            // so that its focusability is switched together with the others.
             .filter { it.visibility == View.VISIBLE && it.isClickable }
 
     override fun onAttachedToWindow() {
@@ -111,12 +113,13 @@
                 setupAction(context.getText(R.string.card_select_action_content_description))
                 addOnGlobalFocusChangeListener(focusChangeListener)
                 // A click makes the children reachable again, then moves both input focus and
-                // accessibility focus to the first one in descendant order.
+                // accessibility focus to the first displayed one in descendant order.
                 setOnClickListener {
                     enableForAccessibility(buttons)
                     // The click listener is only installed when buttons.any() was true; children
-                    // may later become hidden or non-clickable, in which case nothing is focused.
-                    buttons.firstOrNull()?.apply {
+                    // may be non-clickable by now, or hidden by themselves or by a parent. If no
+                    // displayed button is left, nothing is focused.
+                    buttons.firstOrNull(::isVisibleInContainer)?.apply {
                         requestFocus()
                         requestAccessibilityFocus()
                     }
@@ -181,20 +184,35 @@
         view.contentDescription ?: ""
     }
 
+    /**
+     * A view keeps its own VISIBLE flag when a parent is hidden, so every parent below this
+     * container is checked as well. The visibility of the container itself is not considered.
+     */
+    private fun isVisibleInContainer(view: View): Boolean {
+        var current: View? = view
+        while (current != null && current !== this) {
+            if (current.visibility != View.VISIBLE) {
+                return false
+            }
+            current = current.parent as? View
+        }
+        return true
+    }
+
     @SuppressLint("GetContentDescriptionOverride")
     override fun getContentDescription(): CharSequence = descendants
         .filter {
             // PaladinButton instances are left out even when they have a description. For example,
             // a TextView reading "Title" and an ImageView described as "Poster" give "Title.
             // Poster".
-            it.visibility == View.VISIBLE && getViewContentDescription(it).isNotEmpty() &&
+            isVisibleInContainer(it) && getViewContentDescription(it).isNotEmpty() &&
                     it !is PaladinButton
         }
         .joinToString(". ") { getViewContentDescription(it) }
         .let {
-            // On Amazon devices with at least one button, the hint is appended after ", " followed
-            // by " ", so it is separated by a comma and two spaces.
-            if (isFireDevice && buttons.any())
+            // With isFireDevice set and at least one displayed button, the hint is appended after
+            // ", " followed by " ", so it is separated by a comma and two spaces.
+            if (isFireDevice && buttons.any(::isVisibleInContainer))
                 it + ", " + " " + context.getString(R.string.firetv_card_select_action_content_description)
             else
                 it
